The partner detail screen draws the current day of the opening hours, or of the half-day open/closed table, in pink. That day is picked only once, when the partner's information arrives. If the user leaves the screen and comes back to it the next day, or keeps it open past midnight, yesterday stays pink, which can mislead someone checking whether the practice is open.

The pink day should always be the device's current day, both on return and while the screen is shown, and a day that is over should get its normal colours back. Sunday still highlights nothing.

The pink marking of today is done in the code that renders the response. After the hours are filled in, it asks Calendar for the day of the week and runs a switch that colours that day's value and label. The half-day branch does the same with its own switch, colouring the morning, afternoon and state views. Both read the clock at that moment and never again.

That would be fine if rendering happened on every visit, but the comment above the details request says it is sent only on the first view creation. So one rendering has to serve every later return to the same fragment instance. Nothing in onResume or onPause touches the timetable colours, so whatever day was pink at load time stays pink for as long as those views live.

There is a second half to the problem. Even if the switch ran again, it only ever applies pink; no case puts a colour back. Running it on Monday and again on Tuesday would leave two days pink. A correct solution therefore has to know which day is marked and what its views looked like before, as well as when to look at the clock.

Take a concrete case. The screen loads on a Monday with an hours list. Under the present lines mondayHoursView and mondayLabel turn pink_dark. The user moves to another screen, and comes back on Tuesday to the same instance. The request is not sent again, the switch does not run, and Monday is still pink while Tuesday looks like any other day.

With the new lines the same visit goes differently. On Monday the Monday views have their current colours saved and turn pink, and the remembered day becomes Calendar.MONDAY, which is 2. On Tuesday onResume asks again, gets 3, sees that it differs, gives the Monday views their saved colours, then saves and colours the Tuesday ones. Exactly one day is marked at the end.

I want the marking separated from the response altogether. Which day it is depends on the clock and not on what the server sent, so tying it to the success callback is what caused the staleness. Doing it in onResume covers both the first showing and each return, and it needs no flag saying whether the answer has arrived, because the views are already bound by then.

The alternative suggested by the code is to send the request again on each return, so that the rendering repeats. That would cost a network call and a loading indicator just to move a colour, and it would still leave the old day pink. Keeping the two switches and calling them from onResume fails for the same reason, and would need a twin set of cases to undo each one.

Instead I gather all the views of a day under its Calendar constant: label, state, hours, morning and afternoon. The label and state views are only used for colouring, so they no longer need a field each and can be looked up when the day is registered. The hours and half-day value views keep their fields, since the rendering loops still write text to them.

Grouping both blocks means the views of the block that is not shown are coloured too. This has no visible effect: both blocks are hidden before one of them is chosen, and a response with neither list shows neither. It also removes the need to remember which branch was taken. One thing it does assume is that the label and state views all exist in the inflated layout, which they probably do, as the present code binds every one of them.

For the normal colours I read getTextColors from each view just before painting it, rather than hard-coding a default. A label and a value may well be styled differently, and the layout is the right authority on that. The saved value is a ColorStateList, so a colour that depends on view state survives the round trip. The early return when the day has not changed matters here: without it, a second pass on the same day would save pink as the normal colour.

Sunday deserves care. Neither switch has a case for it, so today a load on a Sunday marks nothing, and that has to stay. In the new lines Sunday simply has no registered views. Coming from Saturday, 7, to Sunday, 1, the Saturday views get their colours back, nothing is painted, and the remembered day becomes 1. On Monday the lookup for 1 finds nothing to restore and Monday is marked as usual. The starting value 0 behaves the same way, since it is no Calendar day.

Returning to the screen is not the only way for the day to change. A phone left on this page past midnight gets no onResume, so I also listen for the system broadcasts for a changed date, a manually set time and a changed time zone. The receiver is registered in onResume and unregistered in onPause, which matches the period when the colour can be seen and means it never runs on a detached fragment. Registering before the first marking leaves no gap between the two.

Polling with a timer would also work, but it would wake up for nothing almost every time, and the platform already announces exactly these events. All three are broadcasts sent by the system itself, so the plain registerReceiver call is sufficient. Nothing changes for callers: the dashboard still obtains the fragment through newInstance with no arguments, and the details request goes out at the same point as before.

A test should pin down the move rather than the first paint alone. With the clock on a Monday, the Monday label and hours should be pink; after pausing, advancing to Tuesday and resuming, Tuesday should be pink and Monday should have the colours it had before. Resuming twice on the same day and then moving on should still restore the normal colours, which guards the early return. A Saturday to Sunday step should leave no pink at all, and a date broadcast while resumed should have the same effect as a return.

@@ -5,16 +5,22 @@
  * the embedded map, binds every view and sends the info request. Its success callback fills the
  * screen through onPartnerInfoLoaded. The partner field is shared by the map callback, the request
  * and the rendering, so the "PARTNER" argument has to be present before the view is created.
- * onPause turns off the map's my-location layer and onDestroy removes the map fragment from the
- * activity.
+ * onResume highlights the current day in the timetable and keeps it right while the screen is
+ * shown. onPause stops that and turns off the map's my-location layer, and onDestroy removes the
+ * map fragment from the activity.
  */
 package app.renretra.detail;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +114,6 @@
     private TextView thursdayHoursView;
     private TextView fridayHoursView;
     private TextView saturdayHoursView;
-    private TextView mondayLabel;
-    private TextView tuesdayLabel;
-    private TextView wednesdayLabel;
-    private TextView thursdayLabel;
-    private TextView fridayLabel;
-    private TextView saturdayLabel;
     /**
      * Hidden when the view is built; the rendering loops only handle day codes 2 to 7, so Sunday
      * never gets a value.
@@ -135,12 +135,28 @@
     private TextView fridayAfternoonView;
     private TextView saturdayMorningView;
     private TextView saturdayAfternoonView;
-    private TextView mondayStateView;
-    private TextView tuesdayStateView;
-    private TextView wednesdayStateView;
-    private TextView thursdayStateView;
-    private TextView fridayStateView;
-    private TextView saturdayStateView;
+    /**
+     * The views to highlight for each day, from both timetable blocks, keyed by the Calendar day
+     * constant. Sunday has no entry, so nothing is highlighted on that day.
+     */
+    private final SparseArray<TextView[]> dayViews = new SparseArray<>();
+    /**
+     * The Calendar day highlighted last; 0, which is no Calendar day, until the first resume.
+     */
+    private int highlightedDay = 0;
+    /**
+     * The colours the views of highlightedDay had before, in the order of their dayViews entry.
+     */
+    private ColorStateList[] plainColors;
+    /**
+     * Registered from onResume to onPause, so the highlight moves if the date changes meanwhile.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            highlightToday();
+        }
+    };
 
     public RenreTraDetailFragment() {
         // Required empty public constructor
@@ -227,12 +243,6 @@
             fridayHoursView = (TextView) rootView.findViewById(R.id.timetable_friday_value);
             saturdayHoursView = (TextView) rootView.findViewById(R.id.timetable_saturday_value);
             sundayLayout = (LinearLayout) rootView.findViewById(R.id.ll_timeTableSunday);
-            mondayLabel = (TextView) rootView.findViewById(R.id.timetable_monday);
-            tuesdayLabel = (TextView) rootView.findViewById(R.id.timetable_tuesday);
-            wednesdayLabel = (TextView) rootView.findViewById(R.id.timetable_wednesday);
-            thursdayLabel = (TextView) rootView.findViewById(R.id.timetable_thursday);
-            fridayLabel = (TextView) rootView.findViewById(R.id.timetable_friday);
-            saturdayLabel = (TextView) rootView.findViewById(R.id.timetable_saturday);
             sundayLayout.setVisibility(View.GONE);
             dayStateLayout = rootView.findViewById(R.id.pro_health_timetable_day_etat_layout);
             mondayMorningView = (TextView) rootView.findViewById(R.id.timetable_monday_am_value);
@@ -247,12 +257,19 @@
             fridayAfternoonView = (TextView) rootView.findViewById(R.id.timetable_friday_pm_value);
             saturdayMorningView = (TextView) rootView.findViewById(R.id.timetable_saturday_am_value);
             saturdayAfternoonView = (TextView) rootView.findViewById(R.id.timetable_saturday_pm_value);
-            mondayStateView = (TextView) rootView.findViewById(R.id.timetable_monday_etat);
-            tuesdayStateView = (TextView) rootView.findViewById(R.id.timetable_tuesday_etat);
-            wednesdayStateView = (TextView) rootView.findViewById(R.id.timetable_wednesday_etat);
-            thursdayStateView = (TextView) rootView.findViewById(R.id.timetable_thursday_etat);
-            fridayStateView = (TextView) rootView.findViewById(R.id.timetable_friday_etat);
-            saturdayStateView = (TextView) rootView.findViewById(R.id.timetable_saturday_etat);
+            // Needs the value views bound above.
+            registerDay(Calendar.MONDAY, R.id.timetable_monday, R.id.timetable_monday_etat,
+                    mondayHoursView, mondayMorningView, mondayAfternoonView);
+            registerDay(Calendar.TUESDAY, R.id.timetable_tuesday, R.id.timetable_tuesday_etat,
+                    tuesdayHoursView, tuesdayMorningView, tuesdayAfternoonView);
+            registerDay(Calendar.WEDNESDAY, R.id.timetable_wednesday, R.id.timetable_wednesday_etat,
+                    wednesdayHoursView, wednesdayMorningView, wednesdayAfternoonView);
+            registerDay(Calendar.THURSDAY, R.id.timetable_thursday, R.id.timetable_thursday_etat,
+                    thursdayHoursView, thursdayMorningView, thursdayAfternoonView);
+            registerDay(Calendar.FRIDAY, R.id.timetable_friday, R.id.timetable_friday_etat,
+                    fridayHoursView, fridayMorningView, fridayAfternoonView);
+            registerDay(Calendar.SATURDAY, R.id.timetable_saturday, R.id.timetable_saturday_etat,
+                    saturdayHoursView, saturdayMorningView, saturdayAfternoonView);
 
             // Sent only on the first view creation, with the partner's id and domain code, both
             // taken from the argument object.
@@ -300,6 +317,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateChanges);
+        // The view is kept between visits, so the day highlighted last time may be over.
+        highlightToday();
+
         //Tracking de la page detail du practicien sante
         ArrayList<String> extras = new ArrayList<>();
         // Three extras are sent in this order, the middle one empty, along with the page name and
@@ -322,6 +346,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dateChangeReceiver);
         // map is only non-null once onMapReady has run.
         if(map != null){
             // setMyLocationEnabled needs a location permission at run time, so it is only called
@@ -458,38 +483,6 @@
                     displayHours(saturdayHoursView, timeTable);
                 }
             }
-            //show day Horaires in pink
-            Calendar calendar = Calendar.getInstance();
-            // The current day comes from the device's default calendar; Sunday matches no case, so
-            // nothing is highlighted on that day.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (day) {
-                case Calendar.MONDAY:
-                    // The current day's value and label are both drawn in the highlight colour.
-                    mondayHoursView.setTextColor(getResources().getColor(R.color.pink_dark));
-                    mondayLabel.setTextColor(getResources().getColor(R.color.pink_dark));
-                    break;
-                case Calendar.TUESDAY:
-                    tuesdayHoursView.setTextColor(getResources().getColor(R.color.pink_dark));
-                    tuesdayLabel.setTextColor(getResources().getColor(R.color.pink_dark));
-                    break;
-                case Calendar.WEDNESDAY:
-                    wednesdayHoursView.setTextColor(getResources().getColor(R.color.pink_dark));
-                    wednesdayLabel.setTextColor(getResources().getColor(R.color.pink_dark));
-                    break;
-                case Calendar.THURSDAY:
-                    thursdayHoursView.setTextColor(getResources().getColor(R.color.pink_dark));
-                    thursdayLabel.setTextColor(getResources().getColor(R.color.pink_dark));
-                    break;
-                case Calendar.FRIDAY:
-                    fridayHoursView.setTextColor(getResources().getColor(R.color.pink_dark));
-                    fridayLabel.setTextColor(getResources().getColor(R.color.pink_dark));
-                    break;
-                case Calendar.SATURDAY:
-                    saturdayHoursView.setTextColor(getResources().getColor(R.color.pink_dark));
-                    saturdayLabel.setTextColor(getResources().getColor(R.color.pink_dark));
-                    break;
-            }
         }else if(partnerResponse.getListeJourneesFermeture() != null && !partnerResponse.getListeJourneesFermeture().isEmpty() ){
             dayStateLayout.setVisibility(View.VISIBLE);
             for (JourneeFermeture closureDay : partnerResponse.getListeJourneesFermeture()) {
@@ -509,43 +502,6 @@
                     displayClosures(saturdayMorningView,saturdayAfternoonView,closureDay);
                 }
             }
-            //show day journee fermeture in pink
-           Calendar calendar = Calendar.getInstance();
-           // Highlights the current day's morning, afternoon and state views; Sunday again matches
-           // nothing.
-           int day = calendar.get(Calendar.DAY_OF_WEEK);
-           switch (day) {
-               case Calendar.MONDAY:
-                   mondayMorningView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   mondayAfternoonView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   mondayStateView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   break;
-               case Calendar.TUESDAY:
-                   tuesdayMorningView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   tuesdayAfternoonView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   tuesdayStateView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   break;
-               case Calendar.WEDNESDAY:
-                   wednesdayMorningView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   wednesdayAfternoonView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   wednesdayStateView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   break;
-               case Calendar.THURSDAY:
-                   thursdayMorningView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   thursdayAfternoonView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   thursdayStateView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   break;
-               case Calendar.FRIDAY:
-                   fridayMorningView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   fridayAfternoonView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   fridayStateView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   break;
-               case Calendar.SATURDAY:
-                   saturdayMorningView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   saturdayAfternoonView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   saturdayStateView.setTextColor(getResources().getColor(R.color.pink_dark));
-                   break;
-            }
         }
 
         /* Go button GoogleMap*/
@@ -611,6 +567,41 @@
     }
 
 
+    //group the views of one day, so that they are highlighted together
+    private void registerDay(int day, int labelId, int stateId, TextView hoursView, TextView morningView, TextView afternoonView) {
+        dayViews.put(day, new TextView[]{
+                (TextView) rootView.findViewById(labelId),
+                (TextView) rootView.findViewById(stateId),
+                hoursView, morningView, afternoonView});
+    }
+
+    /**
+     * Draws the device's current day in pink and gives the day highlighted before its own colours
+     * back. Views of a hidden block are coloured too, which does not show.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Going on for the same day would save pink as the plain colour.
+        if (today == highlightedDay) {
+            return;
+        }
+        TextView[] previousViews = dayViews.get(highlightedDay);
+        if (previousViews != null) {
+            for (int i = 0; i < previousViews.length; i++) {
+                previousViews[i].setTextColor(plainColors[i]);
+            }
+        }
+        TextView[] todayViews = dayViews.get(today);
+        if (todayViews != null) {
+            plainColors = new ColorStateList[todayViews.length];
+            for (int i = 0; i < todayViews.length; i++) {
+                plainColors[i] = todayViews[i].getTextColors();
+                todayViews[i].setTextColor(getResources().getColor(R.color.pink_dark));
+            }
+        }
+        highlightedDay = today;
+    }
+
     //display closures
     private void displayClosures(TextView morningView, TextView afternoonView, JourneeFermeture closureDay) {
         // Morning and afternoon are set independently: a true flag shows the closed text, a false
